The key constants are grouped only by banner comments and blank lines, so code that needs a whole group has to repeat the constants by hand. That includes offering every ink kind, building the items under each top-level menu, or flipping between the two states of a toggle such as pause/continue. A new ink kind or menu item can then be missed in one of those places. The interface should expose these groupings, and the pairing of toggle states, from the constants themselves. It must stay compatible with code that uses the constants today and keep every constant value unchanged.

The interface is a flat list of string constants whose values equal their field names. The only structure in it is visual. Banner comments say "short cut", "general menus", "sub menus", "pop up menus" and "painting options". Inside the banners, blank lines split related constants into blocks. Javadoc comments add a few more facts: there are six KEY_INK_ values, and three pairs of constants are the two states of one toggle (HIDE/SHOW background layer, PAUSE/CONTINUE, ENABLE/DISABLE audio). None of this structure can be reached from code. A class that wants "all ink kinds" or "the items of the Actions menu" has to list the constants again itself.

That is the gap. The ink comment already warns that a new ink kind needs its own constant. It does not help anyone who builds an ink selector, because nothing ties the six values together. The toggle comments stress that each state has its own string, but nothing records which string is the other state. A caller holding LONG_KEY_PAUSE still has to know on its own that the counterpart is LONG_KEY_CONTINUE.

I want the groupings to live next to the constants and be built from them. Then adding a constant and adding it to its group happen in the same place. The question is what form that takes inside an interface.

The first idea the file suggests is more interface fields, such as a public static final String[] of ink kinds. Interface fields are implicitly public, static and final, but final on an array only freezes the reference. Any implementing class could overwrite an element and change the list for everyone. That is a poor fit for a file whose header promises fixed values. I also do not want static methods directly on the interface. They need a newer language level than the rest of this file relies on, and I have no reason to raise it for a constants holder.

A member class of the interface avoids both problems. It is implicitly public and static, and it can hold private arrays. It hands out copies, so no caller can change what another caller sees. Member types are inherited like the constants. A class that implements KeyNames can therefore say Groups.inkKinds() without the prefix, just as it names KEY_ERROR today. Other code can write KeyNames.Groups. I make it final with a private constructor, since it is only a namespace.

What it exposes is kept to what the comments already describe. inkKinds() returns the six KEY_INK_ constants in declaration order, and isInkKind(key) tests membership. generalMenus() returns LONG_KEY_FILE, LONG_KEY_ACTIONS, LONG_KEY_OPTIONS and LONG_KEY_HELP. subMenusOf(menu) returns the sub-menu keys for one of those four. I group the sub-menu keys the same way their declarations are already grouped, with one block per top-level menu in the same order. The file-related keys, OPEN_SAMPLES through EXIT, go under File. REFRESH through CLEAN_UP go under Actions. The three *_OPTIONS items go under Options. ONLINE_DOCUMENTS, GUIDELINE and ABOUT go under Help. oppositeOf(key) returns the other half of a toggle pair.

For lookups I compare with equals and never with ==. The whole point of these values is that they may arrive at runtime, from a property file or a stored setting, and such strings are not necessarily interned. I loop over the array and call keys[i].equals(key), with the stored constant as the receiver. A null argument then just fails to match: isInkKind(null) is false, subMenusOf(null) is an empty array, and oppositeOf(null) is null. Nothing throws.

For edge cases, subMenusOf with a key that is not a general menu returns a fresh empty array rather than null. Callers can then loop over the result without a check, which matches how a menu builder would use it. oppositeOf returns null for keys outside the three pairs. There is no sensible "other state" to invent, and null is easy to test. Each row of the toggle table is symmetric, so asking for either half gives the other.

Two worked examples. Take the runtime string "LONG_KEY_PAUSE". Today the only thing the file offers is the constant itself, so equality with LONG_KEY_PAUSE is the whole answer, and finding its partner needs knowledge held elsewhere. With the new class, Groups.oppositeOf("LONG_KEY_PAUSE") walks the pairs and matches the second row's first element. It returns "LONG_KEY_CONTINUE", and asking with "LONG_KEY_CONTINUE" returns "LONG_KEY_PAUSE". Groups.oppositeOf("LONG_KEY_REFRESH") returns null. Groups.subMenusOf("LONG_KEY_ACTIONS") finds index 1 in the general menus and returns a new seven-element array, from LONG_KEY_REFRESH through LONG_KEY_CLEAN_UP. Groups.subMenusOf("KEY_SUBMIT") returns a zero-length array.

None of the existing constants change name or value, so every current reference still compiles and sees the same strings. Nothing about stored data or server messages changes either, because the values written out are still exactly the field names. The rename warning on the SRC_ON_TOP/DST_ON_TOP pair stays true as it stands. The new arrays refer to the fields, not to copies of the strings, so a rename carries through to them automatically.

Several comments become false or incomplete and need mending. The file header says nothing here holds behaviour, which is no longer true once the member class has methods. I reword it to say that the constants hold no state and the one member class only reads them. The interface javadoc should mention that the member class is reachable the same way the constants are. The ink comment should add that a new ink kind also has to go into the ink list, or code that walks every ink kind will not offer it. Each of the three toggle comments should say that the pair is now recorded, so either state can be turned into the other.

I keep the code in the file's style: tabs, braces on the same line, banner-free javadoc on the new members. I also keep to the oldest language features. Indexed loops and System.arraycopy need nothing beyond the core library, so no import is required.

A test should pin several things down. inkKinds() has exactly six entries and includes KEY_INK_TEXTURE. Changing an element of a returned array does not affect the next call. oppositeOf is symmetric for all three pairs and returns null for an unpaired key and for null. Each general menu returns the expected sub-menu count: eight, seven, three and three. A key outside the menus gives an empty array. A useful extra check is that every value returned by any accessor equals the name of a declared field, so a typo in a group cannot slip in.

@@ -2,8 +2,9 @@
  * Defines a flat set of string constants, each holding exactly its own field name as its value.
  * They are grouped by prefix (KEY_, SHORT_KEY_, LONG_KEY_) and by the banner comments below.
  * Because every value equals its field name and field names are unique, no two constants share a
- * value. A string read at runtime can therefore be matched to a constant by name. Nothing here
- * holds state or behaviour; other classes use the values either by qualified reference or by
+ * value. A string read at runtime can therefore be matched to a constant by name. The constants
+ * hold no state; the one member class, Groups, only reads them to expose the groups that the
+ * banner comments describe. Other classes use the values either by qualified reference or by
  * implementing the interface.
  */
 package com.calvitia.magicbrush;
@@ -11,6 +12,8 @@
 /**
  * Fields of an interface are implicitly public, static and final, so the explicit modifiers change
  * nothing. A class that implements KeyNames can name these constants without the interface prefix.
+ * The member class Groups is inherited the same way, so an implementing class can call it as
+ * Groups, and any other class as KeyNames.Groups.
  */
 public interface KeyNames {
 	/**
@@ -42,7 +45,8 @@
 	
 	/**
 	 * The six KEY_INK_ values are separate strings. A new ink kind needs its own constant whose
-	 * value repeats its name, to keep every value unique.
+	 * value repeats its name, to keep every value unique. It also has to be added to the ink kind
+	 * list in Groups, or code that walks every ink kind will not offer it.
 	 */
 	static final String KEY_INK_SINGLE_COLOR = "KEY_INK_SINGLE_COLOR";
 	static final String KEY_INK_MIXED_COLOR = "KEY_INK_MIXED_COLOR";
@@ -73,7 +77,8 @@
 	static final String LONG_KEY_ADD_NEW_LAYER = "LONG_KEY_ADD_NEW_LAYER";
 	/**
 	 * Hiding and showing the background layer use two distinct constants rather than one value for
-	 * a toggle, so each state has its own string.
+	 * a toggle, so each state has its own string. Groups records the two as a pair, so either one
+	 * can be turned into the other.
 	 */
 	static final String LONG_KEY_HIDE_BG_LAYER = "LONG_KEY_HIDE_BG_LAYER";
 	static final String LONG_KEY_SHOW_BG_LAYER = "LONG_KEY_SHOW_BG_LAYER";
@@ -110,7 +115,8 @@
 	static final String LONG_KEY_REFRESH = "LONG_KEY_REFRESH";
 	static final String LONG_KEY_REPLAY = "LONG_KEY_REPLAY";
 	/**
-	 * Pause and continue are likewise two separate strings rather than one shared value.
+	 * Pause and continue are likewise two separate strings rather than one shared value, and are
+	 * likewise recorded as a pair in Groups.
 	 */
 	static final String LONG_KEY_PAUSE = "LONG_KEY_PAUSE";
 	static final String LONG_KEY_CONTINUE = "LONG_KEY_CONTINUE";
@@ -147,7 +153,7 @@
 	static final String LONG_KEY_ENABLE_AUDIO = "LONG_KEY_ENABLE_AUDIO";
 	/**
 	 * Enabling and disabling audio follow the same pattern as the background-layer pair above: one
-	 * string per state.
+	 * string per state, recorded as a pair in Groups.
 	 */
 	static final String LONG_KEY_DISABLE_AUDIO = "LONG_KEY_DISABLE_AUDIO";
 	static final String LONG_KEY_BRUSH_WIDTH = "LONG_KEY_BRUSH_WIDTH";
@@ -169,4 +175,104 @@
 	static final String LONG_KEY_LEAN_DIRECTION = "LONG_KEY_LEAN_DIRECTION";
 	static final String LONG_KEY_LEAN_ANGLE = "LONG_KEY_LEAN_ANGLE";
 	static final String LONG_KEY_DENSITY = "LONG_KEY_DENSITY";
+	
+	/**
+	 * Lists the groups that the banner comments above describe, so code that works on a whole
+	 * section (every ink kind, the items of one menu, the two states of a toggle) can ask for it
+	 * instead of repeating the constants. Each accessor returns a fresh copy, so callers cannot
+	 * change the lists for each other.
+	 */
+	static final class Groups {
+		private static final String[] INK_KINDS = {
+			KEY_INK_SINGLE_COLOR,
+			KEY_INK_MIXED_COLOR,
+			KEY_INK_SELF_DEFINED,
+			KEY_INK_GRADIENT,
+			KEY_INK_RADIAL_GRADIENT,
+			KEY_INK_TEXTURE
+		};
+		
+		private static final String[] GENERAL_MENUS = {
+			LONG_KEY_FILE,
+			LONG_KEY_ACTIONS,
+			LONG_KEY_OPTIONS,
+			LONG_KEY_HELP
+		};
+		
+		/**
+		 * One row per general menu, in the order of GENERAL_MENUS.
+		 */
+		private static final String[][] SUB_MENUS = {
+			{ LONG_KEY_OPEN_SAMPLES, LONG_KEY_OPEN_MY_FILE, LONG_KEY_SAVE, LONG_KEY_SAVE_AS,
+					LONG_KEY_SAVE_AS_IMAGE, LONG_KEY_SAVE_AS_ANIMATED_IMAGE,
+					LONG_KEY_SAVE_AS_FLASH_FILE, LONG_KEY_EXIT },
+			{ LONG_KEY_REFRESH, LONG_KEY_REPLAY, LONG_KEY_PAUSE, LONG_KEY_CONTINUE,
+					LONG_KEY_FAST_FORWARD, LONG_KEY_PLAY_END, LONG_KEY_CLEAN_UP },
+			{ LONG_KEY_SHOW_HIDE_OPTIONS, LONG_KEY_PAINTING_OPTIONS, LONG_KEY_DISPLAYING_OPTIONS },
+			{ LONG_KEY_ONLINE_DOCUMENTS, LONG_KEY_GUIDELINE, LONG_KEY_ABOUT }
+		};
+		
+		/**
+		 * Each row holds the two states of one toggle.
+		 */
+		private static final String[][] TOGGLE_PAIRS = {
+			{ LONG_KEY_HIDE_BG_LAYER, LONG_KEY_SHOW_BG_LAYER },
+			{ LONG_KEY_PAUSE, LONG_KEY_CONTINUE },
+			{ LONG_KEY_ENABLE_AUDIO, LONG_KEY_DISABLE_AUDIO }
+		};
+		
+		private Groups() {
+		}
+		
+		public static String[] inkKinds() {
+			return copy(INK_KINDS);
+		}
+		
+		public static boolean isInkKind(String key) {
+			return indexOf(INK_KINDS, key) >= 0;
+		}
+		
+		public static String[] generalMenus() {
+			return copy(GENERAL_MENUS);
+		}
+		
+		/**
+		 * Returns the sub menu keys of the given general menu, or an empty array if the key is
+		 * not a general menu.
+		 */
+		public static String[] subMenusOf(String menu) {
+			int index = indexOf(GENERAL_MENUS, menu);
+			return index < 0 ? new String[0] : copy(SUB_MENUS[index]);
+		}
+		
+		/**
+		 * Returns the other state of a toggle, or null if the key is not one half of a pair.
+		 */
+		public static String oppositeOf(String key) {
+			for (int i = 0; i < TOGGLE_PAIRS.length; i++) {
+				if (TOGGLE_PAIRS[i][0].equals(key)) {
+					return TOGGLE_PAIRS[i][1];
+				}
+				if (TOGGLE_PAIRS[i][1].equals(key)) {
+					return TOGGLE_PAIRS[i][0];
+				}
+			}
+			return null;
+		}
+		
+		private static int indexOf(String[] keys, String key) {
+			for (int i = 0; i < keys.length; i++) {
+				if (keys[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private static String[] copy(String[] keys) {
+			String[] result = new String[keys.length];
+			System.arraycopy(keys, 0, result, 0, keys.length);
+			return result;
+		}
+	}
 }
